On tablets and large landscape windows the Me home page still puts every section in one column, so cards stretch across the whole display and the BMI, device and fitness-navigation sections end up far down a long scroll. When the page has 840dp or more of width, show it as two side-by-side panes that scroll together: BMI, devices and fitness navigation on the end side, the other sections on the start side. The greeting row and the bottom space keep spanning the page. Below that width the page should look and animate as it does today.

The page body is a single Column with verticalScroll, and every section is a direct child of it, placed one under the other in source order and centred horizontally. That suits a phone, but nothing in the Column's modifiers or arrangement looks at the available width. On a window of 1280dp the device widget, which uses fillMaxWidth, is drawn 1280dp wide, and the BMI and navigation sections come only after everything above them. The space is there, but it goes into stretching cards instead of showing more of them.

The cheapest answer is to cap the Column at a readable width and centre it. That cures the stretching but leaves the scroll exactly as long and turns the spare width into margins. Since the sections are independent cards, splitting them into two panes makes better use of the room, and I prefer that.

The obvious way to split is a Row holding two Columns on wide pages and the present Column otherwise. That needs every section to be callable from two branches. It also means that a section changes its place in the composition when the window crosses the limit, so the two AndroidView hosts would be thrown away and their classic views built again by their factories on a resize. I would rather keep one list of children and decide only at layout time where each one goes.

So I replace the Column with a small custom layout in the same file. It takes the same modifier, with the same inset padding, scroll and background in the same order, and its content stays one flat list of sections. Each section can carry a layoutId saying which pane it belongs to. A section without one goes to the start pane, so most of the page needs no marking; only the greeting row, the bottom spacer and the three end-side sections do.

The layout keeps two running values, the bottom of the start pane and the bottom of the end pane. A start section is placed at the first and moves it down, an end section does the same with the second. A full-width section is placed below whichever is lower and moves both. That rule puts the greeting above both panes and the spacer below the taller one, so the final section of either pane can still scroll clear of the lower edge.

Below the limit every section is treated as full width, whatever its mark. The rule then reduces to plain stacking in source order with horizontal centring, which is what the Column does. Having one code path for both cases matters to me, because the phone layout is the common one and should not depend on a separate branch that can drift away from the wide one.

Take a 1280dp wide page at density 1, with a greeting row 60 high, a nutrition card of 400, a progress widget of 300, a BMI widget of 200 and a spacer of 70. Today they stack to 1030, and the BMI widget starts at 760. With the panes, the greeting takes 0 to 60, the nutrition card starts at 60 and the progress widget at 460, ending at 760. The BMI widget starts at 60 in the second pane, the spacer goes at 760, and the page is 830 high.

The same content on a 400dp page falls under the limit. All five sections are full width, the BMI widget starts at 760 and the total is 1030, the same figures as now. For an odd width such as 1281 pixels, each pane gets 640 and the end pane starts at 641, so the leftover pixel falls between the panes and nothing overlaps.

I set the limit at 840dp, which gives each pane at least 420dp, about the width of a large phone, so the cards are never narrower than they already have to cope with. The comparison uses the width that the layout is actually offered, not the size of the display. An app in split screen on a tablet therefore gets the single stack when its own window is narrow, and changes over when the window is widened.

One consequence of leaving Column is easy to miss. Inside a ColumnScope, AnimatedVisibility resolves to the column overload, whose defaults fade and expand or shrink vertically. Outside it, the same call picks the general overload, which expands in both directions. The renew-plan widget would then start growing from a corner, on phones too. I pass the vertical enter and exit transitions explicitly, so the motion stays what the column overload gives.

The arrangement can go without a visible effect. SpaceBetween only matters when the Column is forced to be taller than its content, and the surrounding Box passes no minimum height down to its child, so there is never spare height to share out. Horizontal centring does matter and is kept, now within each section's own pane. Placement is relative to the layout direction, so in a right-to-left locale the end pane falls on the left.

The club and non-club navigation sections are two branches with identical padding, and both belong in the end pane. I build that modifier once above the condition and hand it to both, so the two variants cannot end up in different panes. The condition and the callback that only the non-club variant receives stay as they are.

The marks rely on BmiWidget and the navigation composables applying the modifier they are given to their root element. That is the usual Compose convention and probably holds here, but it should be confirmed; if one does not, its section simply lands in the start pane. The BMI widget also gets only horizontal padding from this page, so the top of the second pane deserves a look in a wide preview, in case its own spacing does not line up with the first card opposite.

A UI test should compose the page at a width under 840dp and check that the BMI section lies below the nutrition card, then at 840dp exactly and check that it lies beside it, to the end side. It should also check that the bottom space begins below the taller pane, once with each pane the longer. A right-to-left case is worth adding, since mirrored placement is the part most easily broken later. The comments that speak of a single column need to change as well, or they would mislead the next reader.

@@ -1,20 +1,24 @@
 /*
- * Renders the food tracker's Me home page as one vertically scrolling column inside a
+ * Renders the food tracker's Me home page as one vertically scrolling page inside a
  * pull-to-refresh box. Content is read from the single state value that FoodHomeViewModel exposes,
  * and user actions go back to that view model or its navigator. Three effects drive loading: a
  * lifecycle observer reloads weight data on each resume and resets flags on pause, a one-time
  * effect loads the profile and checks the renew-plan widget, and a keyed effect scrolls to the top
- * when the state asks for it. The column stacks a greeting row, banners, plan, ad, nutrition,
+ * when the state asks for it. The page holds a greeting row, banners, plan, ad, nutrition,
  * progress, body composition, BMI, device and fitness-navigation sections, hosting two classic
- * Android views through AndroidView.
+ * Android views through AndroidView. Narrow pages stack all sections; wide pages show the BMI,
+ * device and fitness-navigation sections in a second pane that scrolls along with the first.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +56,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -103,7 +110,7 @@
     // Every branch below reads from this one state value, so a change to any field it carries can
     // recompose this body and re-evaluate the visibility conditions.
     val uiState = viewModel.collectState()
-    // Shared by the Column's verticalScroll and the scroll-to-top effect, so both act on the same
+    // Shared by the page's verticalScroll and the scroll-to-top effect, so both act on the same
     // scroll position.
     val scrollState = rememberScrollState()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -193,23 +200,24 @@
         ) {
             // Modifier order matters here: the top inset padding is applied outside
             // verticalScroll, so that gap stays fixed while content scrolls, and the background is
-            // applied inside the scroll so it covers the full scrolled height. SpaceBetween only
-            // has an effect when the content is shorter than the viewport.
-            Column(
+            // applied inside the scroll so it covers the full scrolled height. Both panes of a
+            // wide page sit inside this one scroll. Sections without a layoutId go to the start
+            // pane.
+            FoodHomeSectionsLayout(
                 modifier =
                     Modifier
                         .padding(
                             top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding(),
                         ).verticalScroll(scrollState)
                         .background(colorResource(id = R.color.home_screen_background)),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Greeting row: a title that takes three quarters of the row width, followed by
-                // the settings button and the avatar button in the remaining space.
+                // the settings button and the avatar button in the remaining space. It stays above
+                // both panes on a wide page.
                 Row(
                     modifier =
                         Modifier
+                            .layoutId(FoodHomePane.FULL)
                             .background(colorResource(id = R.color.home_screen_background))
                             .padding(top = dimensionResource(id = R.dimen.padding_small))
                             .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
@@ -345,7 +353,13 @@
                 // each pass through this scope, and AnimatedVisibility animates the widget in or
                 // out when that value changes. Dismissing the widget goes to dismissPlanWidget,
                 // and its text comes from the state's renew-plan message type.
-                AnimatedVisibility(viewModel.checkRenewPlanWidgets()) {
+                // The transitions are spelled out because the defaults outside a ColumnScope also
+                // animate the width.
+                AnimatedVisibility(
+                    visible = viewModel.checkRenewPlanWidgets(),
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
                     // Both a click on this widget and a click on the plan widget below open the
                     // same food plan detail screen.
                     RenewPlanWidget(
@@ -454,10 +468,12 @@
                     )
                 }
                 // The widget is given the view model's user details and a BmiInteractor that is
-                // constructed again each time this part of the column recomposes.
+                // constructed again each time this part of the page recomposes. It is the first
+                // section of the end pane on a wide page.
                 BmiWidget(
                     modifier =
                         Modifier
+                            .layoutId(FoodHomePane.END)
                             .padding(
                                 horizontal = dimensionResource(id = R.dimen.padding_medium),
                                 vertical = 0.dp,
@@ -473,6 +489,7 @@
                         factory = { context -> DevicesConnectionsWidget(context) },
                         modifier =
                             Modifier
+                                .layoutId(FoodHomePane.END)
                                 .fillMaxWidth(),
                         update = {
                             if (uiState.shouldCallOnResumeOnXmlViews) {
@@ -485,27 +502,24 @@
                 }
 
                 // Exactly one of the two fitness-navigation sections is shown, chosen by club
-                // membership. Only the non-club variant receives the button-text callback.
+                // membership. Only the non-club variant receives the button-text callback. Both
+                // share one modifier, so they always land in the same pane.
+                val navigateFitnessModifier =
+                    Modifier
+                        .layoutId(FoodHomePane.END)
+                        .padding(top = dimensionResource(id = R.dimen.padding_medium))
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.padding_medium),
+                            vertical = 0.dp,
+                        )
                 if (uiState.isClubUser) {
                     FoodHomeNavigateFitnessScreenClub(
-                        modifier =
-                            Modifier
-                                .padding(top = dimensionResource(id = R.dimen.padding_medium))
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.padding_medium),
-                                    vertical = 0.dp,
-                                ),
+                        modifier = navigateFitnessModifier,
                         viewModel,
                     )
                 } else {
                     FoodHomeNavigateFitnessScreenNonClub(
-                        modifier =
-                            Modifier
-                                .padding(top = dimensionResource(id = R.dimen.padding_medium))
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.padding_medium),
-                                    vertical = 0.dp,
-                                ),
+                        modifier = navigateFitnessModifier,
                         viewModel,
                         onGetOpenVirtuagymButtonTextResId = onGetOpenVirtuagymButtonTextResId,
                     )
@@ -513,13 +527,83 @@
                 // A square spacer as the last item leaves room at the bottom of the scrolled
                 // content, so the final section can scroll clear of anything drawn over the
                 // screen's lower edge.
+                // It spans the page, so on a wide page it starts below the taller pane.
                 Spacer(
                     modifier =
-                        Modifier.size(
-                            dimensionResource(id = R.dimen.padding_73),
-                        ),
+                        Modifier
+                            .layoutId(FoodHomePane.FULL)
+                            .size(dimensionResource(id = R.dimen.padding_73)),
                 )
             }
         }
     }
 }
+
+/** Where a section goes on a page wide enough for two panes; narrower pages ignore it. */
+private enum class FoodHomePane { FULL, START, END }
+
+/** Smallest page width that is split, which leaves each pane at least 420dp. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** A measured section with its position, where x counts from the start edge of the page. */
+private class PlacedSection(
+    val placeable: Placeable,
+    val x: Int,
+    val y: Int,
+)
+
+/**
+ * Places the page's sections in source order. From TWO_PANE_MIN_WIDTH on, each section goes to the
+ * pane named by its layoutId, or to the start pane when it has none; on narrower pages all sections
+ * form a single stack. Expects a bounded width, which it always fills.
+ */
+@Composable
+private fun FoodHomeSectionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val pageWidth = constraints.maxWidth
+        val isTwoPane = pageWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        // The lowest occupied position of each pane so far. A full-width section moves both, so
+        // whatever follows it starts below it in either pane.
+        var startBottom = 0
+        var endBottom = 0
+
+        val sections =
+            measurables.map { measurable ->
+                // Treating every section as full width is what turns a narrow page into one stack.
+                val pane =
+                    if (isTwoPane) {
+                        measurable.layoutId as? FoodHomePane ?: FoodHomePane.START
+                    } else {
+                        FoodHomePane.FULL
+                    }
+                val paneWidth = if (pane == FoodHomePane.FULL) pageWidth else pageWidth / 2
+                val paneX = if (pane == FoodHomePane.END) pageWidth - paneWidth else 0
+                val y =
+                    when (pane) {
+                        FoodHomePane.FULL -> maxOf(startBottom, endBottom)
+                        FoodHomePane.START -> startBottom
+                        FoodHomePane.END -> endBottom
+                    }
+
+                val placeable =
+                    measurable.measure(
+                        constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0),
+                    )
+                val bottom = y + placeable.height
+                if (pane != FoodHomePane.END) startBottom = bottom
+                if (pane != FoodHomePane.START) endBottom = bottom
+
+                // Sections narrower than their pane are centered in it.
+                PlacedSection(placeable, x = paneX + (paneWidth - placeable.width) / 2, y = y)
+            }
+
+        val pageHeight = maxOf(startBottom, endBottom, constraints.minHeight)
+        layout(pageWidth, pageHeight) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            sections.forEach { it.placeable.placeRelative(it.x, it.y) }
+        }
+    }
+}
